On the panel at the end of a part, the next-part button goes wrong when the following part has no video. It counts that part as reached but keeps the video details of the part just finished, so the student gets the same lesson again under a new position.

The button should move on to the nearest later part that has something to offer: play its video, or open its questions if it has only those. Parts with neither should be passed over. If nothing usable is left, the tap should do nothing, as on the last part today. Go-to-study should behave as before.

The next-part branch treats the part at `playPosition + 1` as the one to play. It increments `playPosition` first and only then looks at whether that part has a video. If the part is null or `getTpcWorkVideo()` returns null, `partVideoParams` is left alone, and the comment there says as much: the previous params stay. The position and the params then describe two different parts, and the code carries on to the seek bar with the old params.

Take a list of three parts with `playPosition` at 0, where part 1 has neither video nor questions and part 2 has a video already marked as fully watched. Today a tap sets `playPosition` to 1 and leaves the params of part 0 in place, so the student most likely sees part 0 again, and `setCanConsumeTouchEvent` gets the watched flag of part 0. With the new code the search passes part 1, `playPosition` becomes 2, the params come from part 2, and the seek bar gets true from part 2's own flag.

A second case matters as much: `playPosition` is 0 and part 1 has questions but no video. Today the result is the same stale video with `playPosition` at 1. Simply skipping to the next video would be wrong here, because it would silently drop the exercises of part 1. So a part counts as usable if it has a video or a non-empty question list, and when it has only questions the tap opens the pager for that part's `getPaperPartId()`. `playPosition` stays at 0 in that case, which matches how the go-to-study branch looks ahead without moving it, and the activity is finishing anyway.

I considered keeping the increment and just returning early when the video is null. That avoids the repeated lesson but leaves the student on a dead button with the position already moved, and later parts would take further taps to reach. Choosing the target before touching any state is cleaner: either a part with a video is found and position and params change together, or neither of them changes at all. The search returns -1 when no later part qualifies, which covers both the last part, where the loop never runs, and a tail of empty parts.

Once a part with a video has been selected, the fallback to an empty `TwoTeacherKQYXPartVideoParams` has no purpose in this branch, since the params are always rebuilt from a video that exists. I drop it together with the comment about stale params. The rule that seeking depends on the watched flag remains as it is, and now always refers to the part being started.

Both branches now need to close the activity and start the pager with the same long argument list. I move those two calls into one private method that takes the part, keeping their order and arguments, so the two routes cannot drift apart. The go-to-study branch still considers only the part directly after the current one and still checks its question list first. It also still dereferences that part without a null check; the label probably appears only when that part exists with questions, and I leave that behaviour alone.

If a part has both a video and questions, the video wins, as it does today under the next-part label. The search relies on `CollectionsUtil.isEmpty` for the question list, exactly as go-to-study does; that it accepts a null list is probably so but worth checking, because more parts now pass through it. `TwoTeacherKQYXVideoActivity` constructs the listener with itself as the only argument, and that constructor is untouched. The class comment describes the next-part label as simply playing the following part, so it has to be reworded.

Tests should pin down the two lists above, asserting `playPosition` and the params or the pager's part id. They should also cover an adjacent part with a video, which must still advance by exactly one, a null entry in the middle of the list, and a list whose remaining parts are all empty, where position and params must both stay unchanged and the activity must remain open.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons on the panel shown at the end of a part. The replay button restarts the
  * current part. Otherwise the label of nextPartText decides the action. The next-part label
- * advances playPosition and plays the following part. The go-to-study label closes the activity
- * and opens the question pager for the next part. Any other label just closes the activity.
+ * moves on to the nearest later part that has a video or questions: it plays the video, or opens
+ * the question pager when there are only questions. The go-to-study label closes the activity and
+ * opens the question pager for the next part. Any other label just closes the activity.
  */
 package com.syvatro.live.control.curriculum.detail.tt.video;
 
@@ -29,19 +30,17 @@
             return;
         }
         if (videoActivity.nextPartText.getText().toString().equalsIgnoreCase(videoActivity.getString(R.string.next_part))) {
-            // At the last part (playPosition + 1 equals the list size) the tap does nothing.
-            if (videoActivity.playPosition + 1 < videoActivity.partList.size()) {
-                videoActivity.playPosition++;
-                TTKQYXPartInfo partInfo = videoActivity.partList.get(videoActivity.playPosition);
-                // The params are rebuilt from the next part's video. When the part or its video is
-                // null, the previous params stay, and the check below only supplies defaults when
-                // there were none at all.
-                if (partInfo != null && partInfo.getTpcWorkVideo() != null) {
-                    videoActivity.partVideoParams = new TwoTeacherKQYXPartVideoParams(partInfo.getTpcWorkVideo().getVideoId(), partInfo.getTpcWorkVideo().getVideoName(), partInfo.getTpcWorkVideo().getVideoPlayUrlFD(), partInfo.getTpcWorkVideo().getVideoPlayUrlLD(), partInfo.getTpcWorkVideo().getVideoPlayUrlOD(), partInfo.isFinishWatch());
+            // When no later part has a video or questions, the tap does nothing.
+            int nextPosition = findNextPartWithContent();
+            if (nextPosition != -1) {
+                TTKQYXPartInfo partInfo = videoActivity.partList.get(nextPosition);
+                // A part with questions only goes to the pager, and playPosition does not move.
+                if (partInfo.getTpcWorkVideo() == null) {
+                    openQuestions(partInfo);
+                    return;
                 }
-                if (videoActivity.partVideoParams == null) {
-                    videoActivity.partVideoParams = new TwoTeacherKQYXPartVideoParams();
-                }
+                videoActivity.playPosition = nextPosition;
+                videoActivity.partVideoParams = new TwoTeacherKQYXPartVideoParams(partInfo.getTpcWorkVideo().getVideoId(), partInfo.getTpcWorkVideo().getVideoName(), partInfo.getTpcWorkVideo().getVideoPlayUrlFD(), partInfo.getTpcWorkVideo().getVideoPlayUrlLD(), partInfo.getTpcWorkVideo().getVideoPlayUrlOD(), partInfo.isFinishWatch());
                 // Seek touches are allowed only when the part being played is already marked as
                 // fully watched.
                 videoActivity.seekBar.setCanConsumeTouchEvent(videoActivity.partVideoParams.isFinishWatch());
@@ -56,12 +55,28 @@
                 // happens.
                 TTKQYXPartInfo partInfo = videoActivity.partList.get(videoActivity.playPosition + 1);
                 if (!CollectionsUtil.isEmpty(partInfo.getWorkQuestionList())) {
-                    videoActivity.finish();
-                    TimuTikuPagerActivity.start(videoActivity, 8, 0, String.valueOf(videoActivity.assignmentId), String.valueOf(partInfo.getPaperPartId()), videoActivity.curriculumId, "shuangshi", videoActivity.lessonId, 0, false, false);
+                    openQuestions(partInfo);
                 }
             }
             return;
         }
         videoActivity.finish();
     }
+
+    // Returns the index of the nearest part after playPosition that has a video or questions, or
+    // -1 when there is none.
+    private int findNextPartWithContent() {
+        for (int position = videoActivity.playPosition + 1; position < videoActivity.partList.size(); position++) {
+            TTKQYXPartInfo partInfo = videoActivity.partList.get(position);
+            if (partInfo != null && (partInfo.getTpcWorkVideo() != null || !CollectionsUtil.isEmpty(partInfo.getWorkQuestionList()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void openQuestions(TTKQYXPartInfo partInfo) {
+        videoActivity.finish();
+        TimuTikuPagerActivity.start(videoActivity, 8, 0, String.valueOf(videoActivity.assignmentId), String.valueOf(partInfo.getPaperPartId()), videoActivity.curriculumId, "shuangshi", videoActivity.lessonId, 0, false, false);
+    }
 }
